The point sketch tool always moves an existing point to wherever the user presses next. On a touch screen, or when the user taps the map to pan or look around, this stray press relocates the point. It also pushes a move onto the undo history. Some apps want the point fixed once it is placed, so that only a deliberate drag moves it.

Please add an option on the point sketch tool, settable through `setRepositionOnPress(boolean)`, that turns off moving by press. It must default to today's behaviour so that existing users see no change.

Today `onPressed` does one of two things. It converts the screen position with `screenToMap` and casts the builder to `PointBuilder`. If the builder is empty, it executes an `InsertVertexAction` at part 0, vertex 0. Otherwise it executes a `MoveVertexAction` from `pointBuilder.toGeometry()` to the pressed point. The comment above that branch states the intent: a press never adds a second point, it becomes a move. The class header comment says the same thing. So every press after the first relocates the point, and each one goes through `sketchEditorImpl.execute`, which probably records it in the edit history.

That is convenient when someone places a point and then taps to correct it. It is awkward when the point has been placed carefully and later presses are incidental. Consider a tap meant for something else, or a touch that was not meant as an edit. The point jumps, and the user has to undo to get it back. No setting today leaves the point alone. The tool decides purely from whether the builder is empty.

The tool already has a more deliberate way to move the point: `onDragged`. In edit mode with a selected vertex, it builds a `MoveVertexAction` from the builder's current point to the dragged location. So an option that stops presses from relocating the point still leaves the user a way to move it. The selection itself is probably set up by the base class when the press lands on the vertex graphic, but that still has to be checked. Either way, my change does not touch dragging.

I will add a boolean field, `repositionOnPress`, initialised to true, with `setRepositionOnPress` and `isRepositionOnPress` as public accessors. The default of true matters. `SketchContext` builds the tool as `new PointSketchTool(mMapViewImpl, this)` and never configures anything else. It must keep getting exactly today's behaviour, where every later press moves the point.

In `onPressed` the empty-builder branch stays as it is, so the first press always places the point whatever the flag says. An option that stopped the point from ever being placed would make the tool useless. The else branch becomes an else-if on `repositionOnPress`. When the flag is off and a point already exists, the press executes no action at all. The builder, the vertex graphic and the edit history all stay as they were.

I considered returning early before `screenToMap` to skip the conversion. That would reorder the method for no visible gain, because the conversion has no side effect that matters here. I also considered handling the setting in the editor or in `SketchContext`. But whether a press moves a single point is specific to this tool. Polyline and polygon tools insert vertices on press, so a generic editor-level switch would mean different things per tool. Keeping the option on this class keeps its meaning exact.

Here is an example. The builder holds a point at (10, 20), and a press maps to (30, 40). Under the present lines, a `MoveVertexAction` from (10, 20) to (30, 40) is executed, and undo would return the point to (10, 20). Under the new lines with the default, the result is identical. After `setRepositionOnPress(false)`, nothing is executed and the point stays at (10, 20). With an empty builder and a press at (30, 40), both versions and both settings insert the point at (30, 40).

Other edge cases. `onReleased` still deselects the selected vertex, because that method is unchanged. Flipping the flag mid-sketch takes effect on the next press and does not rewrite history already recorded. `onHovered` still sets the builder's geometry in edit mode regardless of the flag. That is a preview path, not a press, and the option is about presses only.

Two comments become incomplete and need mending. The onPressed comment needs a sentence saying that with repositioning off the press records nothing. The class header currently says later presses move the point, which is now conditional, so it must say so and note that dragging still moves a placed point.

A test should check four things. With the default, a second press executes a move and undo restores the original location. With the flag off, a second press leaves the builder's point unchanged and adds nothing to history. With the flag off, the first press on an empty builder still inserts the point. With the flag off, dragging a selected vertex in edit mode still moves the point.

@@ -1,7 +1,8 @@
 /*
- * Sketch tool for a single point geometry. The first press inserts the point and later presses
- * move it, each through an undoable action. onGeometryChanged redraws the one vertex graphic from
- * the builder.
+ * Sketch tool for a single point geometry. The first press inserts the point and, unless
+ * repositioning on press is turned off, later presses move it, each through an undoable action.
+ * With repositioning off, a placed point only moves when its selected vertex is dragged.
+ * onGeometryChanged redraws the one vertex graphic from the builder.
  */
 package com.esri.arcgisruntime.internal.geoview;
 
@@ -12,6 +13,13 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
 public final class PointSketchTool extends SketchTool {
+
+    /**
+     * Whether a press after the point has been placed moves the point to the pressed location.
+     * When false, such presses leave the point and the edit history untouched, and the point can
+     * only be moved by dragging it.
+     */
+    private boolean repositionOnPress = true;
 
     public PointSketchTool(SketchEditor editor, SketchContext context) {
         super(editor, context);
@@ -33,9 +41,10 @@
         PointBuilder pointBuilder = (PointBuilder) geometryBuilder;
         // A press never adds a second point: once the builder holds one, the press becomes a move
         // from the current location to the pressed one, so undo returns the point to where it was.
+        // When repositioning on press is off, such a press records nothing at all.
         if (pointBuilder.isEmpty()){
             sketchEditorImpl.execute(new InsertVertexAction(this, 0, 0, point));
-        } else {
+        } else if (repositionOnPress) {
             sketchEditorImpl.execute(new MoveVertexAction(this, 0, 0, pointBuilder.toGeometry(), 0, point));
         }
     }
@@ -43,6 +52,26 @@
     @Override
     public GeometryType getGeometryType() {
         return GeometryType.POINT;
+    }
+
+    /**
+     * Sets whether a press moves an already placed point to the pressed location. The default is
+     * true. Turning it off keeps a placed point where it is on stray presses; dragging the
+     * selected vertex still moves it. The first press always places the point.
+     *
+     * @param repositionOnPress true to move the point on every press after the first
+     */
+    public void setRepositionOnPress(boolean repositionOnPress) {
+        this.repositionOnPress = repositionOnPress;
+    }
+
+    /**
+     * Returns whether a press moves an already placed point to the pressed location.
+     *
+     * @return true if presses after the first move the point
+     */
+    public boolean isRepositionOnPress() {
+        return repositionOnPress;
     }
 
     @Override
